The store list can end up showing results that do not match the filters on screen. Every response handler checks the page counter as it stands when the answer arrives, not the page it asked for, and it never checks whether a newer request has started since. If a user picks an area, then quickly a sort, or changes a filter while the next page is still loading, a late answer can wipe the list and replace it with stale rows. It can also stop paging or close the progress indicator early. Only the newest request should affect the list.

Every reload path in this fragment ends in initData. The area, sort, attribute and category popups reach it through loadData, which sets mCurrentPage to 1 first. The params broadcast in the receiver does the same reset and calls initData directly. Scrolling probably reaches it through the base list fragment after it advances mCurrentPage. initData writes mCurrentPage into params as "page", fires the request and hands over an anonymous AsyncHttpResponseHandler. It never records which request this is or which page it asked for.

Inside onSuccess the handler reads mCurrentPage again in two places. The check that caches ads under "store_list_ad" reads it, and so does the check that clears the adapter and inserts the empty Store placeholder at index 0. Those reads happen when the answer arrives, so they see whatever the field holds at that moment. They do not see the page that was requested. onFailure always shows the toast. onFinish always calls executeOnLoadFinish, hides mErrorLayout, sets mState to 0 and calls UIHelper.endProcess.

A concrete case shows the problem. The user is scrolled down, and a load-more request A for page 2 under the old sort is in flight. The user picks a new sort, so loadData sets mCurrentPage to 1 and request B starts for page 1. Say B answers first and fills the list correctly. Then A answers. The handler sees mCurrentPage == 1 and treats A's page-2 rows as a first page. It caches any ads, puts a placeholder at index 0, clears B's rows and shows the old sort's second page under the new sort label. If A held fewer than 10 stores it also sets state 2, so paging stops on a list that may not be complete.

Two filter changes in a row go wrong the same way. Picking area X, then area Y, starts two page-1 requests. If X's answer lands after Y's, the list shows X's stores while tvOptionArea says Y. No page counter is involved there, so capturing the page alone is not enough. I need a way to tell that a response belongs to a request that has since been superseded.

The cleanup in onFinish has a quieter form of the same problem. Each filter change calls UIHelper.startProcess, and the first request to finish calls UIHelper.endProcess. So if the older request finishes while the newer one is still running, the progress indicator closes early. mState also goes back to 0, and the base class probably reads that to decide whether another load may start. The old list then sits on screen without any sign that new data is coming.

My fix has two parts. First, initData captures mCurrentPage into a final local, requestPage, when the request starts. It sends that value as "page" and uses it for both page-one checks in onSuccess. Second, a new int field, requestSerial, counts requests. initData increments it and captures the new value as serial for this request. A small helper in the anonymous handler, isStale, compares the captured serial with the field. It says a response is stale when another request has started since this one.

onSuccess returns at once when the response is stale, before any parsing, so a stale body cannot cache ads, change the adapter state or clear rows. onFailure also returns when stale, because a toast about a request the user has already replaced is noise. onFinish returns when stale too. The newest request's own onFinish does executeOnLoadFinish, hides the error layout, resets mState and ends the progress. That keeps the indicator up until the data the user asked for actually arrives.

I considered cancelling the earlier request instead. That would need a request handle or tag from ApiHttpClient, and the file only ever calls its static get, so I cannot rely on cancelling. A cancelled request would also still call onFinish, which brings back the early-cleanup problem. The counter works with what the file already uses and costs one int.

I also considered only replacing mCurrentPage with the captured page. That fixes the page-2-treated-as-page-1 case, but not the X-then-Y race, where both requests really are page 1. The counter handles both, and capturing the page is still worth doing. Reading requestPage keeps the handler's decisions tied to what was asked for, even if the base class moves mCurrentPage for another reason between send and reply.

With the new code, the first example plays out like this. A has serial 2 and requestPage 2, and B has serial 3 and requestPage 1, so requestSerial ends at 3. B answers: isStale is false, and since requestPage is 1 the list is cleared, the placeholder goes in and B's rows follow. A answers later: serial 2 does not equal 3, so onSuccess returns and onFinish skips cleanup. The list keeps B's rows and paging state. In the X-then-Y case, X has serial 2 and Y has serial 3. Whichever arrives first, only Y's answer is applied, matching the label.

There are some edge cases. A single request with nothing newer behaves exactly as before: the serial matches, requestPage equals mCurrentPage, and all the toasts, the ad caching, the placeholder and the state-2 rule for fewer than 10 stores stay as they are. A stale request that throws JSONException never reaches the catch, because the stale check comes before parsing. The receiver path needs no change, since it goes through initData and gets the same protection. The counter only grows, and it would take billions of requests to wrap, which is not a concern for a list screen.

One behaviour shift needs checking. Before, two overlapping loads gave two endProcess calls. Now only the newest request's onFinish calls it, once for two startProcess calls. I expect UIHelper keeps one shared indicator and startProcess reuses or replaces it, but that still has to be confirmed. If it stacked dialogs, one of them would now stay open. The load-more path probably never calls startProcess at all, so a skipped stale load-more finish does not leave an indicator behind.

Callers see nothing new in the API. initData keeps its signature and the field is private. StoreViewPagerFragment still creates the fragment with the no-argument constructor, and the tab test still finds it by type and view. The only visible differences are that stale results no longer replace current ones, stale failures no longer toast, and the indicator stays up until the latest request ends.

A test should send two requests and answer them in reverse order. Start a page-1 load for one area, then another, and deliver the second response before the first. The adapter should then hold the second area's stores behind the placeholder, with no toast from the first. A second test should start a page-2 load, then a filter change, and deliver the page-2 response last. The list should not be cleared, the placeholder count should stay one, and the adapter state should be whatever the newest response set.

@@ -71,6 +71,12 @@
 	 */
 	private RequestParams params = new RequestParams();
 	
+	/**
+	 * Increases with every request started by initData; a response whose own number no longer
+	 * matches belongs to a superseded request and is ignored.
+	 */
+	private int requestSerial = 0;
+	
 	@ViewInject(R.id.option_area) private TextView tvOptionArea;
 	@ViewInject(R.id.option_cate) private TextView tvOptionCate;
 	@ViewInject(R.id.option_sort) private TextView tvOptionSort;
@@ -209,16 +215,32 @@
 
 	/**
 	 * Loads the page in mCurrentPage with the current params. Callers that change filters set
-	 * mCurrentPage to 1 first, so the response replaces the list instead of appending.
+	 * mCurrentPage to 1 first, so the response replaces the list instead of appending. The page
+	 * number is captured when the request starts, and a response is dropped if another request
+	 * has started since, so a late answer to an older filter or page cannot overwrite the list.
 	 */
 	@Override
 	public void initData() {
 		// State 1 is set for the duration of the request; a short page below switches it to 2.
 		mAdapter.setState(1);
-		params.put("page",mCurrentPage);
+		final int requestPage = mCurrentPage;
+		final int serial = ++requestSerial;
+		params.put("page",requestPage);
 		ApiHttpClient.get("store/index",params,new AsyncHttpResponseHandler() {
+			
+			/**
+			 * True when a newer request has been started after this one.
+			 */
+			private boolean isStale() {
+				return serial != requestSerial;
+			}
+
 			@Override
 			public void onSuccess(int i, Header[] headers, byte[] bytes) {
+				// A superseded response is ignored; the newer request fills the list.
+				if(isStale()){
+					return;
+				}
 				String jsonStr = new String(bytes);
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
@@ -229,7 +251,7 @@
                         Toast.makeText(context, "加载数据失败!", Toast.LENGTH_SHORT).show();
                     }else{
                         // Ads are cached only from the first page, under "store_list_ad".
-                        if(jsonObject.has("ads") && mCurrentPage==1){
+                        if(jsonObject.has("ads") && requestPage==1){
                             JSONArray ads = jsonObject.getJSONArray("ads");
                             mCache.put("store_list_ad", ads);
                         }
@@ -241,7 +263,7 @@
                         }
                         // Page one clears the old rows and puts an empty Store at index 0 to stand
                         // for the ad header; later pages are only appended.
-                        if(mCurrentPage == 1){
+                        if(requestPage == 1){
                             // placeholder item for the ad header
                             store.add(0,new Store());
                             mAdapter.clear();
@@ -257,13 +279,22 @@
 
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+				// A superseded request fails silently; only the newest one reports errors.
+				if(isStale()){
+					return;
+				}
 				Toast.makeText(context, "加载数据失败!", Toast.LENGTH_SHORT).show();
 			}
 
 			// Runs after both success and failure, so the error layout is hidden, mState returns
-			// to 0 and the progress indicator opened by loadData is closed in either case.
+			// to 0 and the progress indicator opened by loadData is closed in either case. A
+			// superseded request skips this, leaving the cleanup to the newest request so the
+			// indicator stays up until its data arrives.
 			@Override
 			public void onFinish() {
+				if(isStale()){
+					return;
+				}
                 executeOnLoadFinish();
                 mErrorLayout.setVisibility(View.GONE);
                 mState = 0;
